An ad's data can only be kept by Java serialization today. That ties any saved copy to this class's stream layout and leaves no way to hold a prefetched ad as plain text, for example in preferences or in a JSON cache next to other ad data. We want a readable JSON form of the whole object that can be produced and read back without losing anything. A round trip must give back every value. Fields that were never set must come back as a fresh instance has them: appStatus, userStatus and close as 1, and unset strings and JSON values as null rather than empty.

The class holds one ad response's display, tracking and click data. Its only persistence path is Java serialization. Because apk is a JSONObject and startPlayTrack, finishPlayTrack, nurls and curls are JSONArrays, those five are transient. writeObject appends their text after the default fields, and readObject parses them back in a fixed order. That works, but it is the only form the object can take outside memory. Anything stored that way depends on serialVersionUID, on the field layout, and on the five trailing strings being exactly where readObject expects them. None of that can be read or produced by anything other than a Java object stream.

The need is a second, text-friendly form that lives beside the serialization rather than replacing it. The object already works mostly in org.json terms. The ad arrives as a JSONObject; AdDispatcher reads keys such as "bidId", "clickThrut", "clkTrack" and "close_postion" from it and copies them in field by field. So the natural shape is a JSONObject carrying every field under its own name. I add a public instance method toJSON that builds it and a public static fromJSON that rebuilds a ViewData from it. Both sit in this class because only this class knows its full field list, and both can assign private fields directly without going through thirty-odd setters.

I do not touch writeObject, readObject or readArray. The object stream is a stored format that saved data may rest on. The new form is additive and independent of it, so the stream layout and serialVersionUID stay exactly as they are.

For the keys, I declare one private constant per field, right after serialVersionUID, and each constant's value is the field name as written. The key for the incentive video URL is therefore "IncentiveVideoUrl", and the close button position is "close_postion", matching the spelling the ad response already uses. I use field names rather than new ones so that anyone reading stored text can map it straight to the class. Keeping the keys as constants means toJSON and fromJSON cannot drift apart through a typo on one side.

Null and default handling is the part that needs care, because org.json is lenient. On the writing side, every int field goes in with put, so it is always present. Every String and JSON field goes in with putOpt, which skips a null value. A field that was never set is absent from the output instead of being written as JSONObject.NULL or as an empty string. An empty string, by contrast, is stored as "" and stays distinguishable from null.

On the reading side, optString would turn a missing key into "" and a JSONObject.NULL into the text "null", which would silently change a null field into something non-null. So strings go through a small private helper that returns null when isNull reports true. isNull is true both for an absent key and for JSONObject.NULL, and otherwise the helper returns optString. A String field whose actual value is the four characters "null" still survives, because isNull compares against JSONObject.NULL, not against that text.

For the JSON fields, optJSONObject and optJSONArray already return null when the key is missing or holds something of another type. That gives the same "null stays null" rule the serialization comment promises, with no extra code.

The int defaults matter because appStatus, userStatus and close start at 1, not 0. If fromJSON used optInt with the default 0, an object missing those keys would come back reporting "close the app", "close the video" and a changed close flag. Those are different meanings from a freshly constructed instance. So fromJSON first constructs a ViewData and passes each field's current value as the optInt fallback. That reads the initializer itself, and the defaults cannot get out of step with the field declarations if someone changes one later.

Take an instance with setBidId("b1"), setNurls holding ["a","b"], and nothing else set. Today there is no text form at all; the only option is an object stream. With the new lines, toJSON gives an object with appStatus 1, userStatus 1, close 1, and showType, clickThrut, btype, picWidth, picHeight, close_postion, videoPageType and showTime all 0. It also holds bidId "b1" and nurls ["a","b"], and has no cid, apk, title or other string or JSON keys. Feeding that object to fromJSON gives bidId "b1", a nurls array of length two, close 1, and every other string and JSON field null.

A second example is fromJSON on an empty JSONObject. It gives appStatus 1, userStatus 1, close 1, all other ints 0, and every reference field null, which is what new ViewData() reports.

On sharing, toJSON puts the held apk and arrays into its result as the same instances. fromJSON likewise keeps the instances it finds in its input. This matches how the accessors already behave: getNurls hands out the stored array, and its comment says changes through it are seen by every holder. I extend that comment to say toJSON shares the instance too, so nobody assumes the JSON form is a deep copy. Copying would mean round-tripping through text and catching JSONException inside fromJSON, for no benefit when the usual use is to turn the result straight into a string.

toJSON declares throws JSONException. put and putOpt declare it on Android's org.json, and the file already treats JSONException as a checked exception in readArray's throws clause. fromJSON does not throw, since the opt methods and isNull never do. Passing a null JSONObject to fromJSON fails with a NullPointerException; that is not a case any caller has reason to hit, and I do not add a guard for it.

Nothing existing changes behaviour. No getter, setter or default value moves. The Java serialization path and its field order stay exactly as they are. What AdDispatcher and AdViewManager do with the object stays the same, and the existing test that a serialized round trip keeps getNurls null still holds. I also extend the header comment so it mentions the JSON form alongside the serialization description, because it currently presents serialization as the whole story.

A test should convert a fully populated instance with toJSON, stringify it, parse it back, and pass it to fromJSON. Every getter should then return an equal value, with JSON fields compared by their text. Another test should run fromJSON on an empty object and check the 1, 1, 1 defaults and the nulls. A third should store an empty string and the text "null" in two string fields and check that both come back unchanged rather than as null. A last check should confirm that a field explicitly holding JSONObject.NULL reads back as null.

@@ -4,7 +4,9 @@
  * are transient, so default serialization skips them. writeObject then appends each one's JSON
  * text after the default fields, and readObject parses them back in the same order. A round trip
  * therefore yields equal JSON content in new JSONObject and JSONArray instances, and null fields
- * stay null.
+ * stay null. Separately from that stream, toJSON and fromJSON give the whole object a JSON form
+ * with every field under its own name, so it can be kept as plain text without depending on the
+ * serialized class layout.
  */
 package com.bridetra.alone.ssp.data;
 
@@ -25,6 +27,43 @@
 	 * well.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the JSON form written by toJSON and read by fromJSON. Each key is the name of the
+	 * field it carries, so stored text maps straight onto the class.
+	 */
+	private static final String KEY_APP_STATUS = "appStatus";
+	private static final String KEY_USER_STATUS = "userStatus";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_APK = "apk";
+	private static final String KEY_INCENTIVE_VIDEO_URL = "IncentiveVideoUrl";
+	private static final String KEY_INCENTIVE_IMG_URL = "IncentiveImgUrl";
+	private static final String KEY_HTML_CODE = "htmlCode";
+	private static final String KEY_SHOW_TYPE = "showType";
+	private static final String KEY_CLOSE = "close";
+	private static final String KEY_CLICK_THRUT = "clickThrut";
+	private static final String KEY_BID_ID = "bidId";
+	private static final String KEY_DES = "des";
+	private static final String KEY_BTYPE = "btype";
+	private static final String KEY_PIC_WIDTH = "picWidth";
+	private static final String KEY_PIC_HEIGHT = "picHeight";
+	private static final String KEY_RES_URL = "resUrl";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUB_TITLE = "subTitle";
+	private static final String KEY_CLOSE_POSTION = "close_postion";
+	private static final String KEY_EXT = "ext";
+	private static final String KEY_IMP_TRACK = "impTrack";
+	private static final String KEY_CLK_TRACK = "clkTrack";
+	private static final String KEY_START_PLAY_TRACK = "startPlayTrack";
+	private static final String KEY_FINISH_PLAY_TRACK = "finishPlayTrack";
+	private static final String KEY_VIDEO_PAGE_TYPE = "videoPageType";
+	private static final String KEY_SHOW_TIME = "showTime";
+	private static final String KEY_JUMP_ACTION = "jumpAction";
+	private static final String KEY_NURLS = "nurls";
+	private static final String KEY_CURLS = "curls";
+	private static final String KEY_DSP = "dsp";
+	private static final String KEY_DSP_ID = "dspId";
+	private static final String KEY_DSP_KEY = "dspKey";
 
 	/**
 	 * appStatus, userStatus and close default to 1, so a freshly constructed instance reports
@@ -75,6 +114,48 @@
 	
 	public ViewData() {}
 
+	/**
+	 * Rebuilds a ViewData from the form written by toJSON. A missing int keeps the value of a new
+	 * instance, so appStatus, userStatus and close fall back to 1 and the others to 0. A missing or
+	 * null String or JSON field stays null. JSON values are kept as the instances found in json.
+	 */
+	public static ViewData fromJSON(JSONObject json) {
+		ViewData data = new ViewData();
+		data.appStatus = json.optInt(KEY_APP_STATUS, data.appStatus);
+		data.userStatus = json.optInt(KEY_USER_STATUS, data.userStatus);
+		data.cid = optText(json, KEY_CID);
+		data.apk = json.optJSONObject(KEY_APK);
+		data.IncentiveVideoUrl = optText(json, KEY_INCENTIVE_VIDEO_URL);
+		data.IncentiveImgUrl = optText(json, KEY_INCENTIVE_IMG_URL);
+		data.htmlCode = optText(json, KEY_HTML_CODE);
+		data.showType = json.optInt(KEY_SHOW_TYPE, data.showType);
+		data.close = json.optInt(KEY_CLOSE, data.close);
+		data.clickThrut = json.optInt(KEY_CLICK_THRUT, data.clickThrut);
+		data.bidId = optText(json, KEY_BID_ID);
+		data.des = optText(json, KEY_DES);
+		data.btype = json.optInt(KEY_BTYPE, data.btype);
+		data.picWidth = json.optInt(KEY_PIC_WIDTH, data.picWidth);
+		data.picHeight = json.optInt(KEY_PIC_HEIGHT, data.picHeight);
+		data.resUrl = optText(json, KEY_RES_URL);
+		data.title = optText(json, KEY_TITLE);
+		data.subTitle = optText(json, KEY_SUB_TITLE);
+		data.close_postion = json.optInt(KEY_CLOSE_POSTION, data.close_postion);
+		data.ext = optText(json, KEY_EXT);
+		data.impTrack = optText(json, KEY_IMP_TRACK);
+		data.clkTrack = optText(json, KEY_CLK_TRACK);
+		data.startPlayTrack = json.optJSONArray(KEY_START_PLAY_TRACK);
+		data.finishPlayTrack = json.optJSONArray(KEY_FINISH_PLAY_TRACK);
+		data.videoPageType = json.optInt(KEY_VIDEO_PAGE_TYPE, data.videoPageType);
+		data.showTime = json.optInt(KEY_SHOW_TIME, data.showTime);
+		data.jumpAction = optText(json, KEY_JUMP_ACTION);
+		data.nurls = json.optJSONArray(KEY_NURLS);
+		data.curls = json.optJSONArray(KEY_CURLS);
+		data.dsp = optText(json, KEY_DSP);
+		data.dspId = optText(json, KEY_DSP_ID);
+		data.dspKey = optText(json, KEY_DSP_KEY);
+		return data;
+	}
+
 	public int getShowType() {
 		return showType;
 	}
@@ -189,7 +270,7 @@
 
 	/**
 	 * Returns the stored array itself, so changes made through it are seen by every holder of this
-	 * ViewData.
+	 * ViewData. toJSON puts this same instance into its result.
 	 */
 	public JSONArray getNurls() {
 		return nurls;
@@ -333,6 +414,48 @@
 
 	public String getDspKey() {
 		return dspKey;
+	}
+
+	/**
+	 * Builds a JSONObject holding every field under its own name. Int fields are always present; a
+	 * null String or JSON field is left out, so fromJSON gives it back as null. The JSON fields are
+	 * placed in the result as the same instances this ViewData holds.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_APP_STATUS, appStatus);
+		json.put(KEY_USER_STATUS, userStatus);
+		json.putOpt(KEY_CID, cid);
+		json.putOpt(KEY_APK, apk);
+		json.putOpt(KEY_INCENTIVE_VIDEO_URL, IncentiveVideoUrl);
+		json.putOpt(KEY_INCENTIVE_IMG_URL, IncentiveImgUrl);
+		json.putOpt(KEY_HTML_CODE, htmlCode);
+		json.put(KEY_SHOW_TYPE, showType);
+		json.put(KEY_CLOSE, close);
+		json.put(KEY_CLICK_THRUT, clickThrut);
+		json.putOpt(KEY_BID_ID, bidId);
+		json.putOpt(KEY_DES, des);
+		json.put(KEY_BTYPE, btype);
+		json.put(KEY_PIC_WIDTH, picWidth);
+		json.put(KEY_PIC_HEIGHT, picHeight);
+		json.putOpt(KEY_RES_URL, resUrl);
+		json.putOpt(KEY_TITLE, title);
+		json.putOpt(KEY_SUB_TITLE, subTitle);
+		json.put(KEY_CLOSE_POSTION, close_postion);
+		json.putOpt(KEY_EXT, ext);
+		json.putOpt(KEY_IMP_TRACK, impTrack);
+		json.putOpt(KEY_CLK_TRACK, clkTrack);
+		json.putOpt(KEY_START_PLAY_TRACK, startPlayTrack);
+		json.putOpt(KEY_FINISH_PLAY_TRACK, finishPlayTrack);
+		json.put(KEY_VIDEO_PAGE_TYPE, videoPageType);
+		json.put(KEY_SHOW_TIME, showTime);
+		json.putOpt(KEY_JUMP_ACTION, jumpAction);
+		json.putOpt(KEY_NURLS, nurls);
+		json.putOpt(KEY_CURLS, curls);
+		json.putOpt(KEY_DSP, dsp);
+		json.putOpt(KEY_DSP_ID, dspId);
+		json.putOpt(KEY_DSP_KEY, dspKey);
+		return json;
 	}
 
 	// JSONObject and JSONArray are not serializable, so the JSON fields are written as their text.
@@ -373,4 +496,10 @@
 		String text = (String) in.readObject();
 		return text == null ? null : new JSONArray(text);
 	}
+
+	private static String optText(JSONObject json, String key) {
+		// isNull is true for an absent key as well as for JSONObject.NULL, so neither turns into
+		// the empty string or the text "null" that optString would give.
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
